Signing in and collecting a VIP task reward both change what the matching page should show, but neither call returns that page. signIn returns a WeeklySignInResult, and collectVipTaskReward returns only an untyped wrapper. Each screen therefore has to chain a second request in the right order, and it can lose the outcome of an action that already went through if that second request fails. Callers should be able to perform either action and get its response together with the freshly loaded page. A failed reload must not hide the action's response. Existing endpoints stay as they are.

The interface exposes each endpoint as a separate suspend function that takes a ready RequestBody. Two of them are actions rather than reads: signIn and collectVipTaskReward. The class comment already points at the awkward part. signIn returns WeeklySignInResult, not the WeeklySignInPage that getWeeklySignIn returns, and collectVipTaskReward is typed CDHttpRespData<*>, so a caller can only read the wrapper. After either action, a screen that wants to show the new state has to load the page again.

That leaves the sequencing to each caller, and there are two ways to get it wrong. If the action and the page load run concurrently, the page may describe the state before the action. If they run in order inside one try block, a failure of the second request looks like a failure of the whole operation, although the server has probably recorded the sign-in or paid out the reward. The user may then be told to retry something that is already done.

I want one function for each action that waits for the action, loads the matching page, and returns both. For sign-in the page comes from getWeeklySignIn, and for a reward it comes from getVipTask. The two pairs follow the same steps, so a small private helper holds the order and the error handling, and the public functions only choose which endpoints to pair.

These should be extension functions on ActivityApi, not functions with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface function with a body may reach that proxy as a plain abstract method without an HTTP annotation, which Retrofit rejects. Extensions avoid this question completely. They also add no abstract member, so any hand-written fake of ActivityApi keeps compiling. Binding the reward payload to a model type is the other change the comment suggests, but nothing here tells me the shape of that payload, so I leave the star projection alone.

The result needs to keep three things apart: the action's response, the page, and the reason the page is missing. I use a small class, ActivityActionResult, with action, a nullable page and a nullable pageError. Exactly one of page and pageError is set when the helper builds it. The type parameters stand for whole responses, so the CDHttpRespData wrappers reach the caller untouched, including the star-projected one.

Errors are treated differently on each side. If the action itself throws, the exception propagates and no reload is attempted, which matches calling the endpoint directly. If the reload throws, the exception goes into pageError and the action's response survives. Catching Exception is deliberately broad, because a reload can fail with an IOException, with Retrofit's HttpException or with a converter's parsing error. CancellationException has to be caught first and rethrown, otherwise a cancelled screen would receive an ordinary result instead of stopping.

Suppose signIn returns a response R and the following getWeeklySignIn throws a SocketTimeoutException. With the present functions called in sequence inside one try block, control jumps to the catch, and R is lost unless the caller saved it outside the block. With signInAndReload, the caller gets action equal to R, page equal to null and pageError holding the timeout, so it can confirm the sign-in and offer to reload only the page. When both calls succeed and the page response is P, the result holds R, P and a null pageError.

A response whose wrapper reports a rejection is still a normal return value, not an exception. I do not interpret the wrapper here, so the page is loaded in that case as well. That is reasonable: if the server refuses a sign-in because it was already done, the current page is still what the screen needs. The comments should say this, so that callers check the action's wrapper themselves. The two requests take separate bodies, because their parameters may differ and a body is not guaranteed to be writable twice.

Tests can use a fake ActivityApi that records its calls. They should pin down that the page request starts only after the action returns, that each body reaches its own endpoint, and that an exception from the action propagates without a page request. They should also check that a reload exception ends up in pageError with action intact, and that a CancellationException thrown during the reload is rethrown. The sign-in and reward functions should both be covered, since a wrong pairing of endpoints or bodies is the mistake the shared helper cannot prevent.

@@ -8,6 +8,8 @@
 import com.tormelin.ereader.model.VipsMembershipPage
 import com.tormelin.ereader.model.WeeklySignInPage
 import com.tormelin.ereader.model.WeeklySignInResult
+
+import java.util.concurrent.CancellationException
 
 import okhttp3.RequestBody
 
@@ -20,13 +22,16 @@
  * WeeklySignInPage that getWeeklySignIn returns. collectVipTaskReward is typed CDHttpRespData<*>,
  * so its payload is not bound to a model type and callers can only read the wrapper. Every body is
  * a prebuilt RequestBody that is passed through unchanged.
+ *
+ * signIn and collectVipTaskReward do not return the page they affect. Use [signInAndReload] or
+ * [collectVipTaskRewardAndReload] to get the action's response together with the reloaded page.
  */
 interface ActivityApi {
 
     /**
      * 签到
      * @param body 请求参数
-     * @return 签到结果
+     * @return 签到结果，不含周签到页面数据；需要最新页面时使用 [signInAndReload]
      */
     @CDResponseAnnotation
     @POST("c3/v1/activities/signIn")
@@ -69,7 +74,7 @@
     suspend fun getVipTask(@Body body: RequestBody): CDHttpRespData<VipTaskPage>
 
     /**
-     * 领取VIP任务奖励
+     * 领取VIP任务奖励，需要最新任务列表时使用 [collectVipTaskRewardAndReload]
      * @param body 请求参数
      * @return 任务奖励领取结果
      */
@@ -86,3 +91,54 @@
     @POST("c3/v1/activities/getBookshelfRecommendInfo")
     suspend fun getBookshelfRecommendInfo(@Body body: RequestBody): CDHttpRespData<BookshelfTopAdPage>
 }
+
+/**
+ * 操作结果及操作后重新加载的页面，page 与 pageError 有且仅有一个不为空
+ * @property action 操作接口的响应，是否成功由调用方根据响应判断
+ * @property page 重新加载的页面响应，加载失败时为空
+ * @property pageError 页面加载失败的原因，加载成功时为空
+ */
+class ActivityActionResult<out A, out P : Any>(
+    val action: A,
+    val page: P?,
+    val pageError: Exception?
+)
+
+/**
+ * 签到，完成后重新加载周签到页面
+ * @param signInBody 签到请求参数
+ * @param pageBody 周签到页面请求参数
+ * @return 签到结果和最新的周签到页面数据
+ */
+suspend fun ActivityApi.signInAndReload(
+    signInBody: RequestBody,
+    pageBody: RequestBody
+): ActivityActionResult<CDHttpRespData<WeeklySignInResult>, CDHttpRespData<WeeklySignInPage>> =
+    actThenReload({ signIn(signInBody) }, { getWeeklySignIn(pageBody) })
+
+/**
+ * 领取VIP任务奖励，完成后重新加载VIP任务列表
+ * @param rewardBody 领取奖励请求参数
+ * @param taskBody VIP任务请求参数
+ * @return 领取结果和最新的VIP任务列表
+ */
+suspend fun ActivityApi.collectVipTaskRewardAndReload(
+    rewardBody: RequestBody,
+    taskBody: RequestBody
+): ActivityActionResult<CDHttpRespData<*>, CDHttpRespData<VipTaskPage>> =
+    actThenReload({ collectVipTaskReward(rewardBody) }, { getVipTask(taskBody) })
+
+// 操作异常直接抛出；页面加载异常写入 pageError，避免丢失已完成操作的响应
+private suspend inline fun <A, P : Any> actThenReload(
+    action: () -> A,
+    reload: () -> P
+): ActivityActionResult<A, P> {
+    val response = action()
+    return try {
+        ActivityActionResult(response, reload(), null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ActivityActionResult(response, null, e)
+    }
+}
